Reading how the discover tab handles the answer to its advertisement request is harder than it should be. The rules for a missing answer, a successful one and any other status sit nested at the end of the request chain, with the missing case far from the check it belongs to, and the retry and status values are bare numbers. Please make the request and the treatment of its answer readable separately, and make those numbers explain themselves. Behaviour must stay exactly as it is: same retries, same message, same silence for other statuses.

The method getAd does two jobs in one expression. It describes how the request runs: the scheduler, the retries, the delivery on the main thread, the binding to the view's lifecycle. Then, inside an anonymous ErrorHandleSubscriber, it decides what an answer means for the screen. The second job is the one with rules in it, and it is indented deepest, under the subscriber, its onNext method, a null check and a status check.

The shape of that logic makes it easy to misread. The outer condition asks whether bean is not null, the body holds a comment and a second condition, and only then comes the else that shows the server message. That else belongs to the null check, not to the status check, but it takes counting braces to be sure. Someone could easily conclude that a bad status produces the message, when in fact it produces nothing at all.

The numbers add to this. RetryWithDelay(3, 2) does not say which argument is the count and which the pause, and the comparison with 1 does not say that 1 means success. The header comment carries the explanation of the first two in words, so the same facts live in two places that can drift apart. I want the values named once as AD_MAX_RETRIES, AD_RETRY_DELAY_SECONDS and STATUS_SUCCESS, with the header referring to the two retry names instead of repeating their values.

For the answer I move the subscriber into a private inner class, AdSubscriber, so that getAd ends in a single subscribe call and reads as the request alone. A private method called from onNext would also work, but the anonymous class would then remain in the chain as a shell that only forwards its argument. The inner class should not be static, because it uses mRootView just as the anonymous one does, reading the field when the answer arrives and not when the request starts. Copying the view into the subscriber would change that timing for no gain.

Inside onNext I turn the null check around. The missing answer comes first, shows its message and returns; after that only the status remains to be tested. Take an answer whose status is 1: today it passes the null check, passes the comparison and its data goes to getAdDone; with the new order it skips the early return, equals STATUS_SUCCESS and the same data goes to getAdDone. An answer with status 0 fails the comparison today and nothing happens, and the same holds afterwards, since there is still no else on that condition. A null bean shows the same message in both forms and touches neither getStatus nor getData.

Two oddities deserve to survive on purpose. The data is handed to the view without a null check, so a status of 1 with no data still calls getAdDone with null, and a status other than 1 still gives the user no hint. Both may be worth discussing, but a change meant for readability should not settle them quietly, so the comment that records them moves along with the condition. The null branch itself is probably never reached, because RxJava 2 streams do not carry null items; I keep it all the same, since dropping it would be a decision about behaviour.

The error path needs some care too. The subscriber gets mErrorHandler through its constructor and passes it to the superclass, so the handler is read when getAd subscribes, exactly as it is now. A request that still fails once its retries are used up therefore ends in the same handler. The order of the operators stays as well, with the retry before observeOn and the lifecycle binding last before the subscription.

For callers nothing moves. FindFragment is built on FindPresenter as its presenter type, and both the class name and the signature of getAd(String) stay as they are. The constants and the subscriber are private, so they add nothing to what other classes can use, and dependency injection has no new field or constructor parameter to supply. I also give getAd a short description that says where its answer is handled, because that is no longer visible in the chain itself.

A test should pin down the treatment of answers with a stubbed model and a mocked view, running the schedulers synchronously. Status 1 must call getAdDone once with the data of that answer, including when the data is null, and status 0 must call neither getAdDone nor showMessage. A model whose source fails three times and then answers with status 1 should still reach getAdDone, which guards the order of the two retry arguments. The null case cannot easily be fed through a real stream, so I would check that branch by reading it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the advertisements for one ad position and passes their data to the view through
- * getAdDone. The request subscribes on an IO thread with up to three retries two seconds apart, is
- * delivered on the main thread and is disposed with the view's lifecycle, and it shows no loading
- * indicator.
+ * getAdDone. The request subscribes on an IO thread with up to AD_MAX_RETRIES retries,
+ * AD_RETRY_DELAY_SECONDS apart, is delivered on the main thread and is disposed with the view's
+ * lifecycle, and it shows no loading indicator.
  */
 package com.ixlavia.vocational.mvp.presenter;
 
@@ -31,6 +31,13 @@
  */
 @FragmentScope
 public class FindPresenter extends BasePresenter<FindContract.Model, FindContract.View> {
+    /** How often a failed ad request is tried again. */
+    private static final int AD_MAX_RETRIES = 3;
+    /** Pause before each new try, in seconds. */
+    private static final int AD_RETRY_DELAY_SECONDS = 2;
+    /** Status of an answer whose data may be passed to the view. */
+    private static final int STATUS_SUCCESS = 1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -56,32 +63,46 @@
     }
 
 
+    /**
+     * Requests the advertisements of an ad position; {@link AdSubscriber} handles the answer.
+     *
+     * @param adPosition the ad position to read
+     */
     public void getAd(String adPosition) {
         // No doOnSubscribe or doFinally here, so the screen stays usable while the ad loads; a
         // final failure after the retries goes to mErrorHandler.
         mModel.getAd(adPosition)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(AD_MAX_RETRIES, AD_RETRY_DELAY_SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HostBean<AdDataBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(HostBean<AdDataBean> bean) {
-                        if (bean != null) {
-                            // Only status 1 reaches the view, with getData() not checked for null;
-                            // any other status is dropped with no message, so no ad appears.
-                            if (bean.getStatus() == 1) {
-                                mRootView.getAdDone(bean.getData());
-                            }
-                        } else {
-                            mRootView.showMessage("服务器好像出了点问题，请稍后再试");
-                        }
-                    }
-                });
+                .subscribe(new AdSubscriber(mErrorHandler));
     }
 
     @Override
     public boolean useEventBus() {
         return false;
     }
+
+    /**
+     * Decides what the answer to an ad request means for the view.
+     */
+    private class AdSubscriber extends ErrorHandleSubscriber<HostBean<AdDataBean>> {
+        AdSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(HostBean<AdDataBean> bean) {
+            if (bean == null) {
+                mRootView.showMessage("服务器好像出了点问题，请稍后再试");
+                return;
+            }
+            // Only STATUS_SUCCESS reaches the view, with getData() not checked for null; any
+            // other status is dropped with no message, so no ad appears.
+            if (bean.getStatus() == STATUS_SUCCESS) {
+                mRootView.getAdDone(bean.getData());
+            }
+        }
+    }
 }
